A payment result reaches logs, trackers and callbacks only as bare numbers, such as 206 with 2023, or 401 with 4012. To read it, someone has to search the constant groups by hand to find which step and which constant a number is. Zero means success in every group, and a number outside every group looks just like a real one.

A result should be able to say which step (init, query, pay or server) its code and its detail code belong to. It should give their constant names and offer a readable one-line summary for logs. The existing JSON and string forms must stay exactly as they are.

Today the class holds a top-level code and a detail code as plain ints. The named values live in IntDef annotation interfaces: InitResponse, InitResponseDetailCode, QueryResponse, PayResponse, PayResponseDetailCode and ServerResponse. Those annotations help lint check arguments at compile time, but nothing exists at run time. Given a result, there is no way to ask which group its code comes from or what its constant is called. toJson, getResultString and toString all print the numbers as they are.

This matters because the groups are set up so that a number alone is easy to misread. RESULT_SUCCESS, which is 0, is reused as the success constant in every group except ServerResponse. So code 0 says nothing about the step. QUERY_RESULT_PAY_NOT_AVALIABLE is 302 and PAY_RESULT_PAY_NOT_AVALIABLE is 210: the same meaning with different numbers in different steps. The pay group skips 204, so 204 looks like a pay code but is none. The pay detail codes are not declared in numeric order, which the existing comment in PayResponseDetailCode already flags.

Callers make this worse. One upload path builds a result with withErrorCode(205). The init path builds new GooglePayResult(401, 4012, ...). The order path sets 201 and then 2012. Failure logging prints result.toString(), which shows those numbers with no names. Someone reading such a line has to map each number back through six annotation bodies by hand.

What I want is a run-time catalogue that mirrors the annotations. It should answer three questions for any code or detail code: which step it belongs to, what its constant is called, and whether it is known at all. I also want a one-line summary built from those answers. The existing string forms must not change. getResultString produces something that looks like JSON and may well be parsed or stored somewhere. toJson clearly feeds other code. toString is the multi-line log form. Changing any of them could break a consumer. So the summary is a new method, describe, and the three existing forms stay as they are.

For the step I add a public enum Stage with SUCCESS, INIT, QUERY, PAY, SERVER and UNKNOWN. SUCCESS is its own value, not one of the steps, because 0 really is shared. Claiming that code 0 is a pay success would make up information the result does not carry. UNKNOWN covers RESULT_UNKNOWN and any value no group defines. SERVER covers the two negative ServerResponse values. Their annotation calls them detail types, but a caller could also put one into the top-level code, so both tables classify them.

An enum is better than returning the annotation's name as a string. Kotlin and Java callers can switch on an enum, and it cannot be mistyped. It also has to be a real type: IntDef interfaces cannot be used as values at run time.

For storage I use two pairs of HashMaps keyed by value. One pair is for top-level codes, the other for detail codes, each mapping to a name and to a Stage. A single table per kind is enough because the values are distinct across groups, except for RESULT_SUCCESS. Within the top-level codes, init is 401, query is 301 and 302, and pay is 201 to 210 without 204. Within the details, init has 4011 and 4012, and pay has 2001 to 3001. The server values are negative.

A static block registers every constant by referring to it, not to its number. If someone later renumbers a constant, the table follows. The maps are declared textually before the static block, so they are already initialised when the block runs.

I considered reflection over the annotation interfaces' fields to build the tables automatically. I reject it. It depends on field names surviving shrinking in an Android build. It cannot tell the shared RESULT_SUCCESS apart from the group-specific constants without special cases. And it costs more at class load than a few dozen put calls.

The price of explicit registration is that a new constant must also be registered. So I add a short comment inside each annotation saying so. I also extend the existing comment in PayResponseDetailCode, which already asks readers to check every constant before picking a value. Otherwise that comment would no longer describe everything a new constant needs.

The static lookups are stageOfCode, stageOfDetailCode, nameOfCode and nameOfDetailCode. The stage lookups return Stage.UNKNOWN for an unregistered value rather than null, so callers can compare without a null check. The name lookups return null for an unregistered value. Making up a name would hide the fact that the value is undefined.

The instance methods are getStage, getDetailStage, getCodeName and getDetailCodeName, and each simply applies a lookup to the result's own field. getStage reads only code, just as isSuccess does. So code 0 with detailCode 2001 gives getStage SUCCESS and getDetailStage PAY. isSuccess's comment already treats that pair as a success, and exposing the detail's step makes such a mismatch visible without changing what success means.

describe joins the stage, the code label, the detail label and the message. A label is the name followed by the value in brackets, or just the number when no name exists.

Take new GooglePayResult(401, 4012, "x"). Today the only readable form is toString, which gives the tab-indented block with "code":401 and "detailCode":4012. With the catalogue, getStage is INIT, getCodeName is "INIT_FAILED", getDetailCodeName is "DETAIL_CONNECT_ERROR", and describe gives "INIT INIT_FAILED(401), detail DETAIL_CONNECT_ERROR(4012): x".

A default-constructed result has -1 for both codes and an empty message. describe gives "UNKNOWN RESULT_UNKNOWN(-1), detail RESULT_UNKNOWN(-1): ". A result with code 204 gets Stage.UNKNOWN, a null code name, and "204" as its label.

Nothing existing changes behaviour. Constructors, the with* methods, isSuccess, toJson, getResultString and toString keep their exact output, so the JSON keys and the error_code string built from getDetailCode stay the same. The new names getStage and getDetailStage do not clash with anything callers use. Kotlin will expose them as stage and detailStage properties alongside isSuccess. Two imports, java.util.HashMap and java.util.Map, are needed, and the file-level header comment gets a sentence about the catalogue so it stays accurate.

A test should pin down several things. First, every constant in the six annotations is registered, with its own name and the expected Stage. Second, no two constants within a table share a value except through RESULT_SUCCESS; that check turns the manual caution in the detail-code comment into something enforced. Third, 204 and an arbitrary value such as 777 give Stage.UNKNOWN and a null name. Fourth, describe matches the two example strings above. Finally, toJson, getResultString and toString produce the same text as before for the same inputs.

@@ -6,6 +6,9 @@
  * group except ServerResponse maps its success constant to RESULT_SUCCESS, which is 0. The with*
  * methods change this instance and return it, so a result can be built in one chained expression.
  * toJson, getResultString and toString each render a different subset of the fields.
+ * Every named constant is also registered in a run-time table, so a result can report the step
+ * its code and detail code belong to and their constant names; describe renders these on one
+ * line for logs, and none of the existing string forms changes.
  */
 package googlepay.api;
 
@@ -15,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 结果类
@@ -30,6 +36,21 @@
      * filled in is neither a success nor one of the named failures.
      */
     public static final int RESULT_UNKNOWN = -1;
+
+    /**
+     * 结果所属阶段
+     * The step a code belongs to. RESULT_SUCCESS is shared by every group, so it maps to SUCCESS
+     * rather than to any one step; RESULT_UNKNOWN and any value no group defines map to UNKNOWN.
+     * SERVER covers the negative ServerResponse values, whether used as code or detail code.
+     */
+    public enum Stage {
+        SUCCESS,
+        INIT,
+        QUERY,
+        PAY,
+        SERVER,
+        UNKNOWN
+    }
 
     /**
      * Set only through withGsdkError and read through getGsdkError; toJson, getResultString and
@@ -48,6 +69,8 @@
         // its code.
         int INIT_SUCCESS = RESULT_SUCCESS;
         int INIT_FAILED = 401;
+        // A value added here also needs a registerCode line in the static block below, or
+        // getCodeName cannot name it and getStage reports UNKNOWN for it.
     }
 
     /**
@@ -62,6 +85,7 @@
         int DETAIL_RESULT_SUCCESS = RESULT_SUCCESS;
         int DETAIL_REPEATED_INIT = 4011;
         int DETAIL_CONNECT_ERROR = 4012;
+        // A value added here also needs a registerDetailCode line in the static block below.
     }
 
     /**
@@ -78,6 +102,7 @@
         // codes.
         int QUERY_RESULT_GOOGLE_ERROR =300 + 1;
         int QUERY_RESULT_PAY_NOT_AVALIABLE =300 + 2;
+        // A value added here also needs a registerCode line in the static block below.
     }
 
     /**
@@ -108,6 +133,7 @@
         int PAY_RESULT_UNFINISH_PAY_ERROR = 200 + 8;
         int PAY_RESULT_INVALID_SIGNATURE = 200 + 9;
         int PAY_RESULT_PAY_NOT_AVALIABLE = 200 + 10;
+        // A value added here also needs a registerCode line in the static block below.
     }
 
     /**
@@ -129,7 +155,8 @@
     })
     public @interface PayResponseDetailCode {
         // Values are not declared in numeric order (2012 comes after 2023), so check every
-        // constant here before choosing a new value, to keep them distinct.
+        // constant here before choosing a new value, to keep them distinct, and add a
+        // registerDetailCode line for it in the static block below so it can be named.
         int DETAIL_RESULT_SUCCESS = RESULT_SUCCESS;
         int DETAIL_INVALID_ACCOUNT = 2001;
         int DETAIL_REQUEST_UNKNOWN = 2011;
@@ -157,6 +184,103 @@
         // codes.
         int SYSTEM_ERROR = -42000;
         int GATE_WAY_ERROR = -42100;
+        // A value added here also needs registerCode and registerDetailCode lines in the static
+        // block below.
+    }
+
+    /**
+     * Constant names and steps for every top-level code, keyed by value. Values are distinct
+     * across the groups apart from RESULT_SUCCESS, which all of them share.
+     */
+    private static final Map<Integer, String> CODE_NAMES = new HashMap<>();
+    private static final Map<Integer, Stage> CODE_STAGES = new HashMap<>();
+    /**
+     * Constant names and steps for every detail code, keyed by value. The init and pay detail
+     * groups share only RESULT_SUCCESS and the server values are negative, so one table holds all.
+     */
+    private static final Map<Integer, String> DETAIL_CODE_NAMES = new HashMap<>();
+    private static final Map<Integer, Stage> DETAIL_CODE_STAGES = new HashMap<>();
+
+    static {
+        registerCode(RESULT_SUCCESS, "RESULT_SUCCESS", Stage.SUCCESS);
+        registerCode(RESULT_UNKNOWN, "RESULT_UNKNOWN", Stage.UNKNOWN);
+        registerCode(InitResponse.INIT_FAILED, "INIT_FAILED", Stage.INIT);
+        registerCode(QueryResponse.QUERY_RESULT_GOOGLE_ERROR, "QUERY_RESULT_GOOGLE_ERROR", Stage.QUERY);
+        registerCode(QueryResponse.QUERY_RESULT_PAY_NOT_AVALIABLE, "QUERY_RESULT_PAY_NOT_AVALIABLE", Stage.QUERY);
+        registerCode(PayResponse.PAY_RESULT_PARAMS_ERROR, "PAY_RESULT_PARAMS_ERROR", Stage.PAY);
+        registerCode(PayResponse.PAY_RESULT_CREATE_ORDER_ERROR, "PAY_RESULT_CREATE_ORDER_ERROR", Stage.PAY);
+        registerCode(PayResponse.PAY_RESULT_GOOGLE_ERROR, "PAY_RESULT_GOOGLE_ERROR", Stage.PAY);
+        registerCode(PayResponse.PAY_RESULT_UPLOAD_TOKEN_ERROR, "PAY_RESULT_UPLOAD_TOKEN_ERROR", Stage.PAY);
+        registerCode(PayResponse.PAY_RESULT_USER_CANCEL, "PAY_RESULT_USER_CANCEL", Stage.PAY);
+        registerCode(PayResponse.PAY_RESULT_CONSUME_PRODUCT_ERROR, "PAY_RESULT_CONSUME_PRODUCT_ERROR", Stage.PAY);
+        registerCode(PayResponse.PAY_RESULT_UNFINISH_PAY_ERROR, "PAY_RESULT_UNFINISH_PAY_ERROR", Stage.PAY);
+        registerCode(PayResponse.PAY_RESULT_INVALID_SIGNATURE, "PAY_RESULT_INVALID_SIGNATURE", Stage.PAY);
+        registerCode(PayResponse.PAY_RESULT_PAY_NOT_AVALIABLE, "PAY_RESULT_PAY_NOT_AVALIABLE", Stage.PAY);
+        registerCode(ServerResponse.SYSTEM_ERROR, "SYSTEM_ERROR", Stage.SERVER);
+        registerCode(ServerResponse.GATE_WAY_ERROR, "GATE_WAY_ERROR", Stage.SERVER);
+
+        registerDetailCode(RESULT_SUCCESS, "DETAIL_RESULT_SUCCESS", Stage.SUCCESS);
+        registerDetailCode(RESULT_UNKNOWN, "RESULT_UNKNOWN", Stage.UNKNOWN);
+        registerDetailCode(InitResponseDetailCode.DETAIL_REPEATED_INIT, "DETAIL_REPEATED_INIT", Stage.INIT);
+        registerDetailCode(InitResponseDetailCode.DETAIL_CONNECT_ERROR, "DETAIL_CONNECT_ERROR", Stage.INIT);
+        registerDetailCode(PayResponseDetailCode.DETAIL_INVALID_ACCOUNT, "DETAIL_INVALID_ACCOUNT", Stage.PAY);
+        registerDetailCode(PayResponseDetailCode.DETAIL_REQUEST_UNKNOWN, "DETAIL_REQUEST_UNKNOWN", Stage.PAY);
+        registerDetailCode(PayResponseDetailCode.DETAIL_SERVER_RESPONSE_ERROR, "DETAIL_SERVER_RESPONSE_ERROR", Stage.PAY);
+        registerDetailCode(PayResponseDetailCode.DETAIL_SHARK_ERROR, "DETAIL_SHARK_ERROR", Stage.PAY);
+        registerDetailCode(PayResponseDetailCode.DETAIL_BACKGROUND_CANCEL, "DETAIL_BACKGROUND_CANCEL", Stage.PAY);
+        registerDetailCode(PayResponseDetailCode.DETAIL_BIZ_CONTENT_UNKNOWN, "DETAIL_BIZ_CONTENT_UNKNOWN", Stage.PAY);
+        registerDetailCode(PayResponseDetailCode.DETAIL_NETWORK_ERROR, "DETAIL_NETWORK_ERROR", Stage.PAY);
+        registerDetailCode(PayResponseDetailCode.DETAIL_PRODUCTID_UNKNOWN, "DETAIL_PRODUCTID_UNKNOWN", Stage.PAY);
+        registerDetailCode(PayResponseDetailCode.DETAIL_TOKEN_UNKNOWN, "DETAIL_TOKEN_UNKNOWN", Stage.PAY);
+        registerDetailCode(PayResponseDetailCode.DETAIL_TRY_TIMES_OUT, "DETAIL_TRY_TIMES_OUT", Stage.PAY);
+        registerDetailCode(PayResponseDetailCode.DETAIL_INVALID_SIGNATURE, "DETAIL_INVALID_SIGNATURE", Stage.PAY);
+        registerDetailCode(ServerResponse.SYSTEM_ERROR, "SYSTEM_ERROR", Stage.SERVER);
+        registerDetailCode(ServerResponse.GATE_WAY_ERROR, "GATE_WAY_ERROR", Stage.SERVER);
+    }
+
+    private static void registerCode(int value, String name, Stage stage) {
+        CODE_NAMES.put(value, name);
+        CODE_STAGES.put(value, stage);
+    }
+
+    private static void registerDetailCode(int value, String name, Stage stage) {
+        DETAIL_CODE_NAMES.put(value, name);
+        DETAIL_CODE_STAGES.put(value, stage);
+    }
+
+    /**
+     * Returns the step a top-level code belongs to, or Stage.UNKNOWN for a value no group
+     * defines, such as 204.
+     */
+    public static Stage stageOfCode(int code) {
+        Stage stage = CODE_STAGES.get(code);
+        return stage == null ? Stage.UNKNOWN : stage;
+    }
+
+    /**
+     * Returns the step a detail code belongs to, or Stage.UNKNOWN for a value no group defines.
+     */
+    public static Stage stageOfDetailCode(int detailCode) {
+        Stage stage = DETAIL_CODE_STAGES.get(detailCode);
+        return stage == null ? Stage.UNKNOWN : stage;
+    }
+
+    /**
+     * Returns the constant name of a top-level code, or null for a value no group defines.
+     */
+    public static String nameOfCode(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns the constant name of a detail code, or null for a value no group defines.
+     */
+    public static String nameOfDetailCode(int detailCode) {
+        return DETAIL_CODE_NAMES.get(detailCode);
+    }
+
+    private static String label(String name, int value) {
+        return name == null ? String.valueOf(value) : name + "(" + value + ")";
     }
 
     private int detailCode;
@@ -285,6 +409,49 @@
      */
     public boolean isSuccess() {
         return code == RESULT_SUCCESS;
+    }
+
+    /**
+     * Returns the step of the top-level code. Like isSuccess it ignores detailCode, so code 0
+     * gives Stage.SUCCESS whatever the detail code is.
+     */
+    public Stage getStage() {
+        return stageOfCode(code);
+    }
+
+    /**
+     * Returns the step of the detail code; for code 0 with detailCode 2001 this is Stage.PAY
+     * while getStage is Stage.SUCCESS.
+     */
+    public Stage getDetailStage() {
+        return stageOfDetailCode(detailCode);
+    }
+
+    /**
+     * Constant name of the top-level code, or null when no group defines it.
+     */
+    public String getCodeName() {
+        return nameOfCode(code);
+    }
+
+    /**
+     * Constant name of the detail code, or null when no group defines it.
+     */
+    public String getDetailCodeName() {
+        return nameOfDetailCode(detailCode);
+    }
+
+    /**
+     * One-line form for logs that names the step and constants instead of printing bare numbers,
+     * for example code 401, detailCode 4012 and message "x" give
+     * INIT INIT_FAILED(401), detail DETAIL_CONNECT_ERROR(4012): x
+     * A value no group defines is printed as its number alone. Unlike getResultString it is not
+     * meant to be parsed.
+     */
+    public String describe() {
+        return getStage() + " " + label(getCodeName(), code)
+                + ", detail " + label(getDetailCodeName(), detailCode)
+                + ": " + message;
     }
 
     public String getPayload() {
